The upcoming reminders list comes back in whatever order the notice loader returns records, not in date order. A birthday due next month can sit ahead of an appointment later today, so the reminder card and the main card scroller show the nearest reminder somewhere in the middle. The method already works out each notice's due time to drop past ones, then discards it. Upcoming notices should come back ordered by due time, earliest first. Reminders due at the same moment should keep their current relative order. Which notices are kept should not change.

getUpcomingNotices loads every notice through NoticeLoader and keeps the items whose subCategory is 1003, 1004 or 1005. Of those it keeps only the ones whose data is an EcalendarNoticeLightBean. It then walks list_notice once. For each bean it computes a millisecond time, and it appends the bean to mList when that time is at or after System.currentTimeMillis(). The order of mList is therefore the order of list_notice, which is the loader's order after filtering. Nothing in this method sorts by date.

How the time is found depends on the subcategory. For 1003, Gregorian notices set a Calendar straight from noticeYear, noticeMonth - 1, noticeDay, hour and minute, with seconds at 0. Lunar notices first go through nongliToGongli, and its 1-based month also gets the -1. For 1004 and 1005 the date fields are joined into a "yyyy-MM-dd HH:mm" string and parsed with DateUtils.parseTime. That time is exactly the key a caller needs for ordering, but it lives in a local variable that is dropped after the keep-or-drop test.

The reminder card puts the returned list straight into its data, and the main card scroller takes the same list. Neither can sort it without repeating the time calculation, lunar conversion included. So the ordering belongs here, where the time is already known.

Here is a concrete case. Say the loader yields A first, a 1004 notice dated tomorrow at 9:00, and then B, a Gregorian 1003 notice for today at 18:00, with the current time at noon. Today both pass the check and the result is [A, B], so tomorrow's reminder comes first. After the change the result is [B, A]. A third notice C dated yesterday is dropped both before and after, because its time is below the current instant.

My plan is to move the time calculation, unchanged, into a private static helper that takes an EcalendarNoticeLightBean and returns its due time in milliseconds. Moving it keeps the calculation in one place, so the filter and the sort key use the same time. The branches, the Calendar handling, the SimpleDateFormat pattern and the default of 0 all go over as they are. The existing comments about the lunar month offset, the leftover milliseconds and the unpadded date string go with the code they describe. The helper's Javadoc says that a subcategory other than the three handled ones gives 0. Today that default can only apply to notices the first filter already rejected, so in practice it never does.

The loop then fills a long array, times, indexed like list_notice. It collects the indexes whose time is at or after the current instant into an ArrayList of Integer. Then it sorts those indexes with Collections.sort and a comparator built on Long.compare of times[a] and times[b]. Finally it builds mList from list_notice in the sorted index order. The declaration of mList moves from the top of the method down to this point, because the list is now built in one step after sorting. The result type stays an ArrayList of EcalendarNoticeLightBean, returned through the raw ArrayList signature, so every caller still compiles and gets the same kind of object.

I sort by index instead of keying a map on the beans because I do not know how EcalendarNoticeLightBean implements equals and hashCode. Two distinct notices could compare equal and collapse in a HashMap. An index into a parallel array avoids that without new imports and without a wrapper class. A small holder class pairing bean and time would also work. It adds a type that is used in only one place, though, and the array keeps the change inside the method and its helper.

I considered putting each notice's time on the bean so callers can sort for themselves. That would mean changing a shared bean class outside this file, and it still leaves every caller to do the sort. Sorting here gives both callers the right order with no change on their side.

The comparator matters. getUpcomingEvents sorts with a lambda that returns d1 > d2 ? 1 : -1. That never returns 0, so it breaks the comparator contract when two dates are equal and can trigger the "Comparison method violates its general contract" error on larger inputs. I will not copy that pattern. Long.compare returns 0 for equal times. Collections.sort is a stable merge sort, so two notices due at the same instant keep the order the loader gave them. That is the tie rule the task asks for, and a test should check it with two notices at the same time.

The keep-or-drop rule does not change. Each item is still compared against a fresh System.currentTimeMillis() call inside the loop, with the same >= operator. A notice due at exactly the current instant is still kept, and anything earlier is still dropped. The new ordering only rearranges the kept items. The count and the set of returned notices stay the same for any input, and only their order differs. I keep the existing comment about the equal-instant case next to the check, since it is still accurate.

There are a few edge cases. An empty notice list gives a zero-length times array, an empty index list and an empty mList, the same as today. If DateUtils.parseTime fails on a malformed date it probably returns a fallback value below the current time, so the notice is dropped as before. Whatever it returns, the same value serves as the sort key, so filter and sort cannot disagree. A lunar notice converts once, inside the helper. Unboxing an Integer index to read times[a] is safe because the list never holds null.

Two comments need updating so they stay true. The file header says getUpcomingEvents and getUpcomingNotices drop past dates and return raw ArrayLists, and it should also say that getUpcomingNotices orders its notices earliest first. The method Javadoc says it returns those at or after the current instant. I will add that they come earliest first and that equal times keep the loader's order. The comments inside the time calculation move into the helper unchanged.

A test should pin down several things. Two notices in reverse date order must come back in date order. The Gregorian 1003 path, the lunar 1003 path and the 1004 or 1005 string path must all feed the same sort key, so a lunar notice falls between two Gregorian ones when its converted date does. Two notices due at the same instant must keep their loader order. A notice due in the past must still be excluded. A test should also compare the returned set with the current behaviour for a mixed input, to confirm that only the order changed.

Nothing else in the file needs to change. getUpcomingEvents, the weather and almanac builders and the two JSON parsers do not touch notices. The public method's name and signature stay as they are, so the card bean dispatch and both card classes keep calling it exactly as they do now.

@@ -4,7 +4,8 @@
  * activity lists and tool banners and items into beans. The other methods read singletons through
  * ApplicationManager.appContext. loadDailyContent writes today's chosen id and time back to
  * settings, so later calls on the same day reuse that id. getUpcomingEvents and getUpcomingNotices
- * drop dates before the current instant and return raw ArrayLists.
+ * drop dates before the current instant and return raw ArrayLists; getUpcomingNotices orders its
+ * notices by due time, earliest first.
  */
 package cn.ralvitor.ecalendar.module.calendar.component.carddata;
 
@@ -328,14 +329,14 @@
     /**
      * Loads every notice and keeps subcategories 1003, 1004 and 1005 whose data is an
      * EcalendarNoticeLightBean. It works out each one's time and returns those at or after the
-     * current instant.
+     * current instant, earliest first. Notices due at the same time keep the order the loader gave
+     * them.
      */
     public static ArrayList getUpcomingNotices() {
         Context context = ApplicationManager.appContext;
         ArrayList<NoticeItem> mNoticeRecordList = new ArrayList<>();
         ArrayList<EcalendarTableDataBean> noticeCountList = new ArrayList<>();
         ArrayList<EcalendarNoticeLightBean> list_notice = new ArrayList<>();
-        ArrayList<EcalendarNoticeLightBean> mList = new ArrayList<>();
         NoticeLoader noticeLoader = new NoticeLoader(context);
         noticeLoader.loadNotices(mNoticeRecordList);
         if (!mNoticeRecordList.isEmpty()) {
@@ -355,38 +356,55 @@
         }
 
         int size = list_notice.size();
+        final long[] times = new long[size];
+        ArrayList<Integer> upcomingIndexes = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            EcalendarNoticeLightBean temp = list_notice.get(i);
-            Calendar calendar = Calendar.getInstance();
-            long time = 0;
-            // Subcategory 1003 uses the notice fields. Gregorian dates are set directly; otherwise
-            // nongliToGongli converts the lunar date first, and its month is 1-based like
-            // noticeMonth, hence the -1.
-            if (temp.subCategory == 1003) {
-                if (temp.isGregorian == 1) {
-                    // Seconds are set to 0, but the milliseconds stay from the moment the Calendar
-                    // was made.
-                    calendar.set(temp.noticeYear, temp.noticeMonth - 1, temp.noticeDay, temp.hour, temp.minute, 0);
-                } else {
-                    CnNongLiManager mCnNongLiManager = new CnNongLiManager();
-                    long[] result = mCnNongLiManager.nongliToGongli(temp.noticeYear, temp.noticeMonth, temp.noticeDay, temp.isLeapMonth);
-                    calendar.set((int) result[0], (int) result[1] - 1, (int) result[2], temp.hour, temp.minute, 0);
-                }
-                time = calendar.getTimeInMillis();
-            } else if (temp.subCategory == 1004 || temp.subCategory == 1005) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                // Builds a "yyyy-MM-dd HH:mm" string from the date fields, without zero padding,
-                // and parses it in the default locale.
-                time = DateUtils.parseTime(temp.dateYear + "-" + temp.dateMonth + "-" + temp.dateDay + " " + temp.hour + ":" + temp.minute, sdf);
-            }
+            times[i] = getNoticeTime(list_notice.get(i));
             // An item whose time equals the current instant or later is kept; earlier ones are
             // dropped.
-            if (time >= System.currentTimeMillis()) {
-                mList.add(temp);
-            }
+            if (times[i] >= System.currentTimeMillis()) {
+                upcomingIndexes.add(i);
+            }
+        }
+        // Earliest first. Collections.sort is stable, so notices due at the same instant keep the
+        // order the loader gave them.
+        Collections.sort(upcomingIndexes, (a, b) -> Long.compare(times[a], times[b]));
+        ArrayList<EcalendarNoticeLightBean> mList = new ArrayList<>();
+        for (int index : upcomingIndexes) {
+            mList.add(list_notice.get(index));
         }
 
         return mList;
+    }
+
+    /**
+     * Works out when a notice falls due, in milliseconds. Subcategories other than 1003, 1004 and
+     * 1005 give 0.
+     */
+    private static long getNoticeTime(EcalendarNoticeLightBean temp) {
+        Calendar calendar = Calendar.getInstance();
+        long time = 0;
+        // Subcategory 1003 uses the notice fields. Gregorian dates are set directly; otherwise
+        // nongliToGongli converts the lunar date first, and its month is 1-based like
+        // noticeMonth, hence the -1.
+        if (temp.subCategory == 1003) {
+            if (temp.isGregorian == 1) {
+                // Seconds are set to 0, but the milliseconds stay from the moment the Calendar
+                // was made.
+                calendar.set(temp.noticeYear, temp.noticeMonth - 1, temp.noticeDay, temp.hour, temp.minute, 0);
+            } else {
+                CnNongLiManager mCnNongLiManager = new CnNongLiManager();
+                long[] result = mCnNongLiManager.nongliToGongli(temp.noticeYear, temp.noticeMonth, temp.noticeDay, temp.isLeapMonth);
+                calendar.set((int) result[0], (int) result[1] - 1, (int) result[2], temp.hour, temp.minute, 0);
+            }
+            time = calendar.getTimeInMillis();
+        } else if (temp.subCategory == 1004 || temp.subCategory == 1005) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            // Builds a "yyyy-MM-dd HH:mm" string from the date fields, without zero padding,
+            // and parses it in the default locale.
+            time = DateUtils.parseTime(temp.dateYear + "-" + temp.dateMonth + "-" + temp.dateDay + " " + temp.hour + ":" + temp.minute, sdf);
+        }
+        return time;
     }
 
     /**
